The order tests check the review screen only by building it directly. Nothing follows the rate link in the history to the review of that order, and nothing checks that the link appears only once an order is delivered and goes away after its review is saved. The star rules are tried at four and five stars only, and no case covers raising a rating or leaving without Done. Please cover rating from the history to the saved review, so a break between the two screens fails a test. Every existing check must stay.

The review tests here start in the middle of what a user does. `openReview` takes an `OrderInfo`, turns it into JSON with Gson, puts it under `PARAM_ORDER` and builds `OrderReviewActivity` from the result. So the test writes the very intent that the history screen is supposed to write. If the history put the order under another key, or handed over a neighbouring row, `reviewIsSavedWithStarsDislikesAndComment` and `reviewValidation` would still pass.

The other end of the path is open too. After saving, the test reads the order back and asserts that `isReviewAvailable()` is false. That is the backend's answer, not what the user sees. Whether the history drops `tvRateOrder` for that order is a separate matter, presumably decided when the row is bound, and a saved review with a link still offering to rate is a believable bug that no review test would catch.

I want three things from the history: the link opens the review of its own order, the link is missing before delivery and present after it, and it disappears once the review is saved. All of them need a bound row for a given order. The history test already has the recipe inline: take the index in `Repository.getOrders()`, scroll there, wait for the holder, read `itemView`. I move that into a helper, `rowOf`, and let the history test call it with 101, so it looks at the same row as now.

For the link itself, the new test opens the history at 101, clicks `tvRateOrder` and waits for a started activity. It checks the component name, then parses the `PARAM_ORDER` extra back into an `OrderInfo` and compares the id with 101. Finally it feeds that same intent to the review screen and asserts that the screen stays open with Done disabled. That last step matters because the screen finishes at once when it gets no order, so an unreadable extra cannot pass.

Feeding an intent straight in calls for a small split of `openReview`. The version taking an order keeps building the JSON extra and passes it to one taking an `Intent`. The case with the JSON text "null" can then use the same entry instead of spelling out the Robolectric call again. It still asserts `isFinishing()` on the activity built from the same intent, so nothing is loosened there.

The test that follows one order through its life places it, asserts that no rating is offered, moves the clock by 30 minutes, asserts that it is offered, saves five stars and asserts that it is gone. It ends by asserting that 101 still offers a rating, so an implementation that hides every link after any review fails. I infer the first step rather than know it: a just placed order should not be rateable, and the backend the tests run against probably reports it so, but that has to be confirmed by a run.

Opening the history several times in one test brings a staleness risk. `Repository` is static, so the list from an earlier opening is probably still there when the next screen starts, and a row could be read before the fresh load lands. `isRatingOffered` therefore fills the `Repository` from `orders()` before opening the screen. Whichever list the row is bound from then carries the backend's current state. The alternative, waiting until the link reaches the expected visibility, would turn a wrong link into a timeout instead of a clear assertion.

Which order gets reviewed is a deliberate choice. Order 101 is convenient, but other checks rely on it still being open to a rating, and I do not know from these tests whether the backend starts afresh each time. So 101 is only looked at, and every test that presses Done rates an order it placed itself. `placeDeliveredOrder` holds the place-and-advance pair that the saving test has inline today, together with its remark about "Выполнен".

The saving test gets one sharper point as well. Today it only asserts at the end that the review is not available. If `isReviewAvailable()` were false from the start, for instance because delivery never made the order rateable, that assertion would hold without anything having been saved. Asserting true before the screen opens makes the closing false mean a change.

Pressing Done and waiting for `RESULT_OK` now happens in three tests, so it becomes `send`. The wait is the same condition as before, and the check on the backend still comes after it.

The star rules have gaps that are easy to show with values. Today `reviewValidation` rates 4, expects the chips visible, then rates 5 and expects them gone. A screen that asked what was disliked only at exactly four stars would pass. For an input of 2 the present lines check nothing, while the new loop runs over 1, 2, 3 and 4 and requires both an enabled Done and visible chips each time. `rate(activity, 2)` clicks the child at index 1, so each pass goes through a real star view. After five stars the test goes back to four and expects the chips again, which catches a screen that hides them for good.

`reviewValidation` also picks stars on 101 without ever sending. I pin that down: the result code must not be `RESULT_OK`, and the backend must still report the order as reviewable. Next to it I add a case on a placed order where stars and a comment are entered and the screen is finished without Done. Its result code must be `RESULT_CANCELED`, and after 1.5 seconds of idling, enough for a stray request to get out, the review must still be available.

The last case is a change of mind. A user gives two stars, ticks a dislike, then raises the rating to five. The chips go while one of them is still checked. The review must still be sendable, and the order must end up as reviewed. I do not assert whether the hidden dislike is sent along, because nothing here reads a stored review back, and guessing at that rule would fix behaviour nobody has stated.

Nothing outside these tests has to move. `orders()` stays static and package-visible with the same signature, which matters because `RecentOrdersTest` feeds its strips from it. The opening comment should name the rating path, since the description of review rules and saving alone no longer covers what is tested. If a new case fails on its first run, the delivery condition and the started activity are the two assumptions I would check before suspecting the tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the order history screen, repeating an order into the basket, the review screen's rules
- * and saving, and the courier map that the catalog opens for an order on its way. The backend is
+ * Tests the order history screen, repeating an order into the basket, the way from the history's
+ * rate link to a saved review, the review screen's rules, and the courier map that the catalog
+ * opens for an order on its way. The backend is
  * shared through the `backend` field and the API from App.Companion. orders() and order(id) read
  * the signed-in user's orders back over that API, so each check sees what the backend reports
  * after an action. Activities are built with Robolectric, and every test waits with await for
@@ -65,6 +66,18 @@
         return orders().stream().filter(o -> o.getId() == id).findFirst().get();
     }
 
+    /**
+     * Places an order and moves the backend's clock until it can be rated. Tests that save a
+     * review rate an order of their own, because others here expect 101 to be still unrated.
+     */
+    private int placeDeliveredOrder() throws Exception {
+        int id = placeOrder();
+        // After 30 minutes on the backend's clock, RecentOrdersTest sees a new order read
+        // "Выполнен".
+        backend.advanceMinutes(30);
+        return id;
+    }
+
     private OrdersActivity openOrders(int orderID) throws Exception {
         // The "orderID" extra names the order the screen should open expanded.
         // emptyHistoryLeadsToCatalog passes 0 when there is nothing to open.
@@ -80,15 +93,7 @@
     @Test
     public void historyExpandsOrderFromLinkAndRepeatsItIntoBasket() throws Exception {
         OrdersActivity activity = openOrders(101);
-        RecyclerView list = activity.findViewById(R.id.rvOrders);
-        // The row's adapter position is taken as the order's index in Repository.getOrders(), the
-        // list the screen shows.
-        int position = Repository.getOrders().indexOf(Repository.getOrderById(101));
-        // RecyclerView binds only rows near the viewport, so the test scrolls to the row and waits
-        // for its holder before reading it.
-        list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowOf(activity, 101);
         // The order named by the link is shown with its product list expanded.
         assertEquals(View.VISIBLE, row.findViewById(R.id.layoutProducts).getVisibility());
         assertEquals("Закрыта", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
@@ -107,6 +112,28 @@
         assertEquals("201x2[]", lines(basket.getListAdditionalGoods()));
     }
 
+    /** Scrolls the history to the order and returns its bound row. */
+    private static View rowOf(OrdersActivity activity, int orderID) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvOrders);
+        // The row's adapter position is taken as the order's index in Repository.getOrders(), the
+        // list the screen shows.
+        int position = Repository.getOrders().indexOf(Repository.getOrderById(orderID));
+        // RecyclerView binds only rows near the viewport, so the helper scrolls to the row and
+        // waits for its holder before reading it.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Tells whether a newly opened history offers to rate the order. */
+    private boolean isRatingOffered(int orderID) throws Exception {
+        // The Repository is static, so it is filled with the backend's current orders first; a
+        // list left by an earlier opening cannot be read by mistake.
+        Repository.setOrders(orders());
+        View row = rowOf(openOrders(orderID), orderID);
+        return row.findViewById(R.id.tvRateOrder).getVisibility() == View.VISIBLE;
+    }
+
     private static String lines(List<BasketItem> items) {
         // Each item becomes id + "x" + count followed by List.toString of its modifier ids, giving
         // "[1002]" or "[]"; the items are joined with ", ".
@@ -125,9 +152,45 @@
         assertEquals(ProfileFragment.RESULT_OPEN_CATALOG, shadowOf(activity).getResultCode());
     }
 
+    /** The rate link hands the order of its own row to the review screen. */
+    @Test
+    public void rateLinkOpensReviewOfItsOrder() throws Exception {
+        OrdersActivity history = openOrders(101);
+        rowOf(history, 101).findViewById(R.id.tvRateOrder).performClick();
+        await(() -> shadowOf(history).peekNextStartedActivity() != null);
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(OrderReviewActivity.class.getName(), next.getComponent().getClassName());
+        int handedID = new Gson().fromJson(next.getStringExtra(OrderReviewActivity.PARAM_ORDER), OrderInfo.class).getId();
+        assertEquals(101, handedID);
+
+        // The screen accepts that very intent: it stays open and waits for stars.
+        OrderReviewActivity review = openReview(next);
+        assertFalse(review.isFinishing());
+        assertFalse(review.findViewById(R.id.btnDone).isEnabled());
+    }
+
+    /** The history offers a rating from delivery until the review is saved. */
+    @Test
+    public void ratingIsOfferedFromDeliveryUntilReview() throws Exception {
+        int id = placeOrder();
+        assertFalse(isRatingOffered(id));
+        backend.advanceMinutes(30);
+        assertTrue(isRatingOffered(id));
+
+        OrderReviewActivity review = openReview(order(id));
+        rate(review, 5);
+        send(review);
+        assertFalse(isRatingOffered(id));
+        // Only the reviewed order loses its link.
+        assertTrue(isRatingOffered(101));
+    }
+
     private OrderReviewActivity openReview(OrderInfo order) {
         // The order travels to the review screen as a Gson JSON string under PARAM_ORDER.
-        Intent intent = new Intent(context, OrderReviewActivity.class).putExtra(OrderReviewActivity.PARAM_ORDER, new Gson().toJson(order));
+        return openReview(new Intent(context, OrderReviewActivity.class).putExtra(OrderReviewActivity.PARAM_ORDER, new Gson().toJson(order)));
+    }
+
+    private OrderReviewActivity openReview(Intent intent) {
         return Robolectric.buildActivity(OrderReviewActivity.class, intent).setup().get();
     }
 
@@ -139,12 +202,18 @@
         rv.getChildAt(stars - 1).performClick();
     }
 
+    /** Presses Done and waits until the screen reports the review as saved. */
+    private static void send(OrderReviewActivity activity) throws Exception {
+        activity.findViewById(R.id.btnDone).performClick();
+        // Sending is asynchronous; RESULT_OK is set only once the review has been saved.
+        await(() -> shadowOf(activity).getResultCode() == android.app.Activity.RESULT_OK);
+    }
+
     @Test
     public void reviewIsSavedWithStarsDislikesAndComment() throws Exception {
-        int id = placeOrder();
-        // After 30 minutes on the backend's clock, RecentOrdersTest sees a new order read
-        // "Выполнен".
-        backend.advanceMinutes(30);
+        int id = placeDeliveredOrder();
+        // The review is on offer beforehand, so the last check below sees a real change.
+        assertTrue(order(id).isReviewAvailable());
         OrderReviewActivity activity = openReview(order(id));
         rate(activity, 3);
         // Three stars is below five, so the dislike chips are visible (see reviewValidation) and
@@ -152,13 +221,39 @@
         ChipGroup dislikes = activity.findViewById(R.id.chipGroupDislike);
         ((Chip) dislikes.getChildAt(1)).setChecked(true);
         ((EditText) activity.findViewById(R.id.editTextCommentary)).setText("Долго везли");
-        activity.findViewById(R.id.btnDone).performClick();
-
-        // Sending is asynchronous; RESULT_OK is set only once the review has been saved.
-        await(() -> shadowOf(activity).getResultCode() == android.app.Activity.RESULT_OK);
+        send(activity);
+
         // Reading the order back from the backend shows the review was stored: it is no longer
         // offered.
         assertFalse(order(id).isReviewAvailable());
+    }
+
+    /** A dislike checked before the rating is raised to five stars does not stop the review. */
+    @Test
+    public void reviewIsSavedAfterRaisingStarsToFive() throws Exception {
+        int id = placeDeliveredOrder();
+        OrderReviewActivity activity = openReview(order(id));
+        rate(activity, 2);
+        ChipGroup dislikes = activity.findViewById(R.id.chipGroupDislike);
+        ((Chip) dislikes.getChildAt(0)).setChecked(true);
+        rate(activity, 5);
+        assertEquals(View.GONE, dislikes.getVisibility());
+        send(activity);
+        assertFalse(order(id).isReviewAvailable());
+    }
+
+    /** Stars and a comment are sent by Done only. */
+    @Test
+    public void reviewLeftWithoutDoneIsNotSaved() throws Exception {
+        int id = placeDeliveredOrder();
+        OrderReviewActivity activity = openReview(order(id));
+        rate(activity, 3);
+        ((EditText) activity.findViewById(R.id.editTextCommentary)).setText("Долго везли");
+        activity.finish();
+        // Idling gives a request sent by mistake time to reach the backend.
+        StartupFlow.idleFor(1500);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(order(id).isReviewAvailable());
     }
 
     /** A review needs stars; what was disliked is asked only below five stars. */
@@ -170,16 +265,26 @@
         // With no stars chosen, Done is disabled and the dislike chips are hidden.
         assertFalse(done.isEnabled());
         assertEquals(View.GONE, dislikes.getVisibility());
+        // Every rating below five can be sent and asks what was disliked.
+        for (int stars = 1; stars < 5; stars++) {
+            rate(activity, stars);
+            assertTrue(stars + " stars", done.isEnabled());
+            assertEquals(stars + " stars", View.VISIBLE, dislikes.getVisibility());
+        }
+        rate(activity, 5);
+        assertTrue(done.isEnabled());
+        assertEquals(View.GONE, dislikes.getVisibility());
+        // Lowering the rating again brings the question back.
         rate(activity, 4);
-        assertTrue(done.isEnabled());
         assertEquals(View.VISIBLE, dislikes.getVisibility());
-        rate(activity, 5);
-        assertEquals(View.GONE, dislikes.getVisibility());
+        // Choosing stars alone saves nothing.
+        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(order(101).isReviewAvailable());
 
         // Gson turns the JSON text "null" into a null order, and the screen finishes straight away
         // without one.
         Intent noOrder = new Intent(context, OrderReviewActivity.class).putExtra(OrderReviewActivity.PARAM_ORDER, "null");
-        assertTrue(Robolectric.buildActivity(OrderReviewActivity.class, noOrder).setup().get().isFinishing());
+        assertTrue(openReview(noOrder).isFinishing());
     }
 
     /** An order on its way opens the courier map from the catalog once; the map follows the stand-in's socket. */
